When a visit card receives a second overview, it can end up showing a mix of two. An overview without trend entries updates the title, time line, counts and percent but leaves the previous chart in place. Passing null keeps the maintenance time line on screen while the card reports that it is not under maintenance. Everything on the card should always come from the same overview, as it stood when handed over. With no trend entries there should be no chart entries, just as on a new card, and null should change nothing at all.

The card takes an overview through setModel, which stores it in the model field and calls refresh. That method copies the title, the subtitle, the two counts, the percent and the chart entries into separate fields, and the getters answer from those. So the card has two sources of truth: the copied fields and the live model reference, which isUnderMaintenance still reads. As long as a card gets exactly one non-null overview the two agree. They can come apart as soon as setModel runs a second time.

The first way they come apart is the chart. The items field is assigned only inside the check that modelItems is non-null and has a size above zero. Every other field is overwritten unconditionally, even with null. A second overview with an empty trend therefore replaces all the numbers and leaves the old entries behind. The present comment says so openly, so it is a known effect, but I do not think it is a good one: a reader sees this month's percent above a trend that belongs to other data, with nothing to tell them apart.

Take a card that first gets an overview with a yesterday count of "12", a month count of "340" and two trend entries with the values "10" and "20". It then gets one with "-" for both counts and a null trend. Under the present lines yesterdayCount and monthCount both become "-", while getRankEntries still returns the two entries holding 10 and 20. Under the new lines the counts become "-" in the same way and getRankEntries returns null, because the second overview brings nothing to draw.

The second way is null. The setModel method assigns the field before refresh looks at it, so a null argument wipes model while refresh skips its whole body. The copied values survive, but isUnderMaintenance falls through to false. Suppose the last overview had the server state "serverRest", a begin time of "01:00" and an end time of "05:00". After setModel(null) the card still returns a subtitle starting with "01:00-05:00" and ending in the waiting tip, yet it claims not to be under maintenance. With the new lines it keeps both the subtitle and the answer true. The file's opening comment already promises that a null model changes nothing, and this makes the promise hold.

Both faults have the same root: the displayed state is spread over several fields that are updated one at a time and under different conditions. I could patch each symptom, with an else branch that sets items to null and an early return in setModel. That would work today, but the next value somebody adds could fall into the same trap, since nothing in the structure says that the fields belong together.

So I gather everything the card shows into one small private holder, CardContent, and let the card keep a single reference to it. On a non-null overview setModel creates a fresh holder, fills it, and only at the end assigns it to content. Because the holder starts out with default values, anything an overview does not supply is simply absent, and there is no path by which an older value can leak through. The maintenance flag lives in the holder too, so it can no longer disagree with the subtitle that was built from it.

I also consider keeping only the model reference and computing every value inside its getter. That would remove the copying altogether, but it would parse the trend strings again on each call and hand out a new entry list every time, where today repeated calls return the same list. It would also let the time line flip from a time to a date between two calls around midnight. Reading once when the overview arrives keeps the present timing, so I stay with that.

For an overview without a trend I have to choose between null and an empty list. A new card given such an overview returns null from getRankEntries today, because items has never been assigned. Whatever draws the chart must therefore probably cope with null already, whereas an empty list would be a value this getter never returns now. I keep null and say so in the comments. What still has to be checked is that the drawing side really clears old bars when it gets null, rather than just leaving its view alone.

The starting state needs some care as well. Before any overview has arrived, the title, subtitle, counts, percent and entries are all null and isUnderMaintenance returns false. A CardContent that nobody has filled has exactly those defaults, so initialising content with one preserves the answers of an untouched card. It also means the getters need no null check of their own, which is why isUnderMaintenance shrinks to returning the flag.

One shift in timing is worth naming. Today isUnderMaintenance asks the model for its server state on every call, so a model altered after it was handed over would change that answer while the subtitle stayed as it was. From now on the flag is fixed at the same moment as the rest. I regard that as part of the same repair, since the flag and the time line describe one situation and should be taken together. Anyone who alters an overview in place has to call setModel again, which the other values already require.

Assigning content last has a useful side effect. If reading an overview fails halfway, for instance because the trend list contains a null element and item.getName() throws, the exception still reaches the caller as it does now. The difference is that the card keeps its former content whole, instead of being left with new counts and a half-built list. I do not catch anything or skip bad elements, because that would hide a data problem and goes beyond what is wanted here.

For callers the surface does not move. The report fragment creates a VisitReportCard with no arguments and passes setModel the result of a loader call, either the customer visit report or the customer add rank report. Both calls compile as before, and a card that gets its first overview gives the same texts, counts, percent and entries as today. The formatting of the spans is untouched too: the getters pass the same strings through dashToZero and orDefault, with the same units, the same color and the same 15.

I fold refresh into setModel instead of keeping it. It is private, its only reason to exist was to re-read the stored model, and with no stored model it would just be a second name for the same step. The comments need attention as well: the opening one describes refresh and the field copies, and the one above the trend check describes the retention that goes away, so both have to say what now happens.

A test should pin down the transitions rather than the single load. Setting an overview with two trend entries and then one with an empty list, and again with a null list, should give null entries along with the second overview's title. Setting a "serverRest" overview and then null should leave both the waiting tip and isUnderMaintenance as they were. A third case should give a new card an overview with entries and check that names, labels and parsed values come through in order. Since the color is read from application resources at construction, such tests probably need an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Adapts a VisitOverview into the visit card. setModel stores the model, and refresh copies the
- * trend, time line, yesterday and month counts, month percent and trend entries into fields that
- * the getters return unchanged. A null model changes nothing. The left counts and the right
- * percent go through dashToZero and orDefault before they are shown as spans.
+ * Adapts a VisitOverview into the visit card. setModel reads the maintenance state, trend, time
+ * line, yesterday and month counts, month percent and trend entries into a new CardContent, which
+ * then replaces the former one as a whole. The getters answer from that content alone. A null
+ * model changes nothing. The left counts and the right percent go through dashToZero and orDefault
+ * before they are shown as spans.
  */
 package com.talnodex.report.firstpage;
 
@@ -23,51 +24,50 @@
 
 public class VisitReportCard extends FirstPageReportBase implements FirstPageItemData {
 
-    private VisitOverview model;
-    private String title;
-    private String subtitle;
-    private String yesterdayCount;
+    /**
+     * Everything the card shows, taken from one model. It is only ever replaced as a whole, so
+     * values of two models never mix. Before the first model it holds nothing but defaults.
+     */
+    private CardContent content = new CardContent();
     /**
      * Set from getRightNumberColor, so the left count spans use the same colour as the right
      * number.
      */
     private int color = getRightNumberColor();
-    private String monthCount;
-    private String visitRate;
-    private List<RankEntry> items;
 
+    /**
+     * Shows the given model in place of the former one. A null model leaves the card as it is.
+     */
     public void setModel(VisitOverview model) {
-        this.model = model;
-        refresh();
-    }
+        if (model != null) {
+            CardContent next = new CardContent();
+            next.underMaintenance = TextUtils.equals("serverRest", model.getServerState());
 
-    private void refresh() {
-        if (model != null) {
             //上方趋势
-            title = model.getTrend();
+            next.title = model.getTrend();
 
             // In maintenance the subtitle is the begin-end range plus a waiting tip. Otherwise it
             // is a prefix plus the update time when that is today, or its date on any other day.
-            if (isUnderMaintenance()) {
-                subtitle = model.getBeginTime() + "-" +  model.getEndTime() + ResourceHelper.getString2(R.string.report_data_waiting_tip);
+            if (next.underMaintenance) {
+                next.subtitle = model.getBeginTime() + "-" +  model.getEndTime() + ResourceHelper.getString2(R.string.report_data_waiting_tip);
             } else {
                 long updateTime = model.getReportUpdatedTime();
-                subtitle = ResourceHelper.getString2(R.string.tongjiyu) + (DateUtils2.isToday(updateTime) ? DateUtils2.formatTime(updateTime) : DateUtils2.formatDate(updateTime));
+                next.subtitle = ResourceHelper.getString2(R.string.tongjiyu) + (DateUtils2.isToday(updateTime) ? DateUtils2.formatTime(updateTime) : DateUtils2.formatDate(updateTime));
             }
 
             //左侧数字
-            yesterdayCount = model.getYesterdayVisitCount();
-            monthCount = model.getMonthVisitCount();
+            next.yesterdayCount = model.getYesterdayVisitCount();
+            next.monthCount = model.getMonthVisitCount();
 
             //右侧数字
-            visitRate = model.getMonthVisitPercent();
+            next.visitRate = model.getMonthVisitPercent();
 
             //图表
             List<VisitPercentTrendItem> modelItems = model.getMonthVisitPercentTrend();
-            // items is replaced only when the trend list has entries. A null or empty list keeps
-            // the entries from an earlier model, or null if there never were any.
+            // A null or empty trend list leaves the entries null, as on a card without a model, so
+            // the chart never shows the trend of an earlier model.
             if (modelItems != null && modelItems.size() > 0) {
-                items = new ArrayList<>();
+                next.items = new ArrayList<>();
                 for (VisitPercentTrendItem item : modelItems) {
                     RankEntry entry = new RankEntry();
                     entry.name = item.getName();
@@ -75,20 +75,23 @@
                     // result, so the chart number and its label come from the same string.
                     entry.label = item.getValue();
                     entry.value = FormatUtils.parseFloatSafe(item.getValue());
-                    items.add(entry);
+                    next.items.add(entry);
                 }
             }
+
+            // Assigned last, so the card keeps its former content until the new one is complete.
+            content = next;
         }
     }
 
     @Override
     public String getTrend() {
-        return title;
+        return content.title;
     }
 
     @Override
     public String getWaitingTip() {
-        return subtitle;
+        return content.subtitle;
     }
 
     @Override
@@ -98,12 +101,12 @@
 
     @Override
     public CharSequence getLeftText1() {
-        return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString2(R.string.zuoribaifangfugaishuliang), orDefault(FormatUtils.dashToZero(yesterdayCount)), "number", color);
+        return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString2(R.string.zuoribaifangfugaishuliang), orDefault(FormatUtils.dashToZero(content.yesterdayCount)), "number", color);
     }
 
     @Override
     public CharSequence getLeftText2() {
-        return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString2(R.string.benyuebaifangfugaishuliang), orDefault(FormatUtils.dashToZero(monthCount)), "number", color);
+        return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString2(R.string.benyuebaifangfugaishuliang), orDefault(FormatUtils.dashToZero(content.monthCount)), "number", color);
     }
 
     @Override
@@ -113,10 +116,7 @@
 
     @Override
     public boolean isUnderMaintenance() {
-        if (model != null) {
-            return TextUtils.equals("serverRest", model.getServerState());
-        }
-        return false;
+        return content.underMaintenance;
     }
 
     @Override
@@ -137,7 +137,7 @@
     @Override
     public CharSequence getRightNumber() {
         // The month percent is shown as a "percent" span, with 15 as the last argument.
-        return ReportSpanUtil.buildAmountSpanNoColor(orDefault(FormatUtils.dashToZero(visitRate)), "percent", "", 15);
+        return ReportSpanUtil.buildAmountSpanNoColor(orDefault(FormatUtils.dashToZero(content.visitRate)), "percent", "", 15);
     }
 
     @Override
@@ -147,7 +147,7 @@
 
     @Override
     public List<RankEntry> getRankEntries() {
-        return items;
+        return content.items;
     }
 
     @Override
@@ -155,4 +155,21 @@
         return 7;
     }
 
+    /**
+     * The values read from one model. A new instance stands for a card without a model: no texts,
+     * no entries and not under maintenance.
+     */
+    private static class CardContent {
+        private boolean underMaintenance;
+        private String title;
+        private String subtitle;
+        private String yesterdayCount;
+        private String monthCount;
+        private String visitRate;
+        /**
+         * Null when the model has no trend entries.
+         */
+        private List<RankEntry> items;
+    }
+
 }
